When a sync fails because the server cannot be reached or is busy, the pull-to-refresh header keeps showing the error until the user taps the close button. That tap is also what re-arms automatic sync, so a short network drop can leave the card holder idle for as long as nobody touches it. Screens that use this header should be able to ask for such connection errors to close by themselves after a time they choose, with the same effect as the tap. Errors that need the user's attention must stay, and nothing may change for screens that do not ask.

The header handles a failed sync by storing the message code in mSyncErrorType and showing a close button. For code -3 it sets the type to -3, shows the network tip and labels the button with Sync_Close. The listed error codes store msg.what in the same field. Nothing beside either assignment limits how long the error stays up, so the header waits for a tap.

That tap does more than tidy the screen. The click listener calls SyncService.setDestroy(false), reads the sync method from the preferences, and calls setAutoSync when the method is not 0 and the service reference is set. It then clears MainActivity.mLastSyncMessage, resets the error type, ends refreshing and restores the views. So after a failure that cures itself, such as a lost connection, re-arming in this path still hangs on somebody being there to press a button.

I want an option, not a new default. CardHolderFragment builds the holder from its activity and nothing else, and that construction has to keep behaving as it does. A setter that takes a delay in milliseconds, with 0 as the initial value and 0 or less meaning off, leaves the constructor alone. A screen that wants the behaviour calls the setter, and every other screen still waits for the tap.

Only errors that can pass without the user should qualify. I count -3, -11, -16 and -17: the server cannot be reached, or it is busy. Code -13 reports invalid data, and the storage and maximum-count errors also ask the user to do something, so closing them on a timer would hide information that is still needed. A small predicate over the error type keeps that choice in one place, and both the scheduling and the later check use it.

The close itself has to be the same action whichever way it starts. The simplest trick is to have the timer call performClick on the button, but that also plays a click sound and sends an accessibility event for a tap nobody made. I prefer to move the listener's body into a private method that both the listener and the timer call. The order of the steps stays as it is, including ending refreshing before the views are reset.

Moving the body also lets me shorten its error-type test. Today it compares the field with -3 and then with twenty more values, which together are exactly the integers from -1 down to -21. The handler's listed codes and its -3 branch are the sources of those values, together with the failed 9102 case, which stores -1. Testing for a value below zero therefore gives the same result. The 3 left by a 9102 restart is not negative, so it still survives a close as it does now.

For timing I use mHandler, since the sync messages are already processed there. The delayed close then runs on the same thread as the messages, and it cannot cut into the middle of a branch. That is why I can schedule right after the type is assigned, before the button is shown: even a delay of 1 ms runs only once handleMessage has returned.

Scheduling always removes any pending close first, and posts a new one only if the delay is positive and the current type is a connection error. Suppose the delay is 5000 and a -3 arrives, followed two seconds later by a -16. The first timer is dropped and the busy message gets its full 5000 ms. If a -13 follows instead, the pending close is removed and nothing replaces it, so the invalid-data error stays until it is tapped.

The state can also change without a new error, so the delayed action checks again when it runs. It closes only if the type is still a connection error and the close button is still visible. A pull-down resets the type to 0, and a success does the same, so a leftover timer does nothing in either case. If code 3 has hidden the button, the visibility check stops it.

Two situations are better handled by cancelling outright. A 9102 message either restarts the sync or shows a generic failure with a close button, and that failure should not inherit the countdown of an earlier -3. The other is changeToRefreshing: once the header shows its running text and spinner, an old timer must not end refreshing underneath it. If an error's button is still on screen at that point, it simply waits for a tap, as it does today.

Leaving the screen needs care as well. The close calls setDestroy(false) and may re-arm auto sync, which is harmless when a user is looking at the header but wrong if a timer does it after the activity has gone. The delayed action therefore also requires the header to have a window token, which a detached view lacks. If the header comes back after the timer has passed, the error is closed by hand. I accept that, because the alternative is a timer that works on a screen nobody sees.

With the delay left at 0, a -3 sets the type to -3 and the header stays there until the tap, both before and after. With the delay at 5000, the present code has no way to express the wish. The new code shows the same network tip and button, and after 5000 ms sets the type to 0, clears the stored message, re-arms auto sync if a method is set, and hides the button. If the server is still down, the next automatic attempt will probably raise the error again, which is fair because the problem is still there.

Changing the setting while an error is on screen needs a defined result. Setting 0 or less cancels a pending close, since a caller who turns the option off does not expect it to fire once more. Any other value applies from the next error on, and a countdown already running keeps its old length. I say so in the comment on the setter. The class comment also names the close button as what sets the type back to 0, so it has to mention the delay.

Tests should pin down the default first: with no delay set, a -3 leaves the button visible and the type unchanged however long the looper runs. With a delay, each of the four connection codes should close once the time is up, and -13 should not. Further cases are a second error restarting the countdown, a tap before the deadline leading to only one close, a 9102 message or a return to refreshing cancelling it, and a detached header leaving MainActivity.mLastSyncMessage in place.

@@ -5,7 +5,8 @@
  * the user pulls and releases. changeToRefreshing starts a sync and registers mHandler as the
  * card-holder refresher, and messages later sent to mHandler update the same views. mSyncErrorType
  * is shared by the handler, the close button and the sync-time display: a negative value hides the
- * last-sync time, and the close button sets it back to 0. getRefreshHeaderView has to run before
+ * last-sync time, and closing the error sets it back to 0, either by the close button or, for
+ * connection errors, after an optional delay. getRefreshHeaderView has to run before
  * the other methods or the handler touch the header, because it is what finds the views they use
  * without null checks.
  */
@@ -69,6 +70,25 @@
      * last-sync time in getRefreshHeaderView and changeToRefreshing.
      */
     private int mSyncErrorType = 0;
+    /**
+     * Milliseconds a connection error stays on screen before the header closes it by itself. 0 or
+     * less leaves it there until the close button is tapped.
+     */
+    private long mConnectionErrorCloseDelay = 0;
+    /**
+     * Delayed close of a connection error. It checks the state again when it runs, because the
+     * header may show something else by then or may have left its window.
+     */
+    private final Runnable mConnectionErrorCloser = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectionError(mSyncErrorType)
+                    && (mSyncStatusButton.getVisibility() == View.VISIBLE)
+                    && (mRefreshHeaderView.getWindowToken() != null)) {
+                closeSyncError();
+            }
+        }
+    };
 
     public BGANormalRefreshViewHolder(Context context) {
         super(context);
@@ -109,6 +129,8 @@
                 // failure text with a close button, much like the error branches further down, but
                 // it does not hide the status layout or the sync time.
                 if (msg.what == 9102) {
+                    // Neither outcome may inherit the countdown of an earlier connection error.
+                    mHandler.removeCallbacks(mConnectionErrorCloser);
                     if (msg.arg1 == 0) {
                         // mContext is cast to MainActivity, so the holder must be built with that
                         // activity as its context, or this cast throws ClassCastException.
@@ -217,6 +239,7 @@
                     // and, like that list, hides the spinner, status layout and sync time, but it
                     // never touches the chevron.
                     mSyncErrorType = -3;
+                    scheduleConnectionErrorClose();
                     mHeaderStatusTv.setText(R.string.Tip_FailToConnectServer_CheckNetwork);
 
                     mSyncStatusButton.setText(R.string.Sync_Close);
@@ -271,6 +294,7 @@
                         (msg.what == -21)) {
 
                     mSyncErrorType = msg.what;
+                    scheduleConnectionErrorClose();
                     // Java matches a case label wherever it appears, so default only catches the
                     // listed codes with no case of their own: -1, -2, -4, -5 and -6. These get the
                     // generic failure text and a chevron that sends a question report.
@@ -421,6 +445,74 @@
         initAnimation();
     }
 
+    /**
+     * Lets connection errors close by themselves after the given milliseconds, with the same effect
+     * as a tap on the close button. 0 or less, the default, turns this off and cancels a pending
+     * close. Any other value applies from the next error on.
+     */
+    public void setConnectionErrorCloseDelay(long delayMillis) {
+        mConnectionErrorCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mConnectionErrorCloser);
+        }
+    }
+
+    // Server not reachable (-3, -11) or busy (-16, -17). These can pass without the user's help.
+    private boolean isConnectionError(int errorType) {
+        return (errorType == -3) || (errorType == -11) || (errorType == -16) || (errorType == -17);
+    }
+
+    // Called for every error, so that a newer one always replaces the countdown of the last.
+    private void scheduleConnectionErrorClose() {
+        mHandler.removeCallbacks(mConnectionErrorCloser);
+        if ((mConnectionErrorCloseDelay > 0) && isConnectionError(mSyncErrorType)) {
+            mHandler.postDelayed(mConnectionErrorCloser, mConnectionErrorCloseDelay);
+        }
+    }
+
+    /**
+     * Closes the error on screen. It re-enables the service, re-arms auto sync if a sync method is
+     * set, clears the stored message, resets the error type, ends refreshing, and restores the
+     * resting visibility.
+     */
+    private void closeSyncError() {
+        mHandler.removeCallbacks(mConnectionErrorCloser);
+        SyncService.setDestroy(false);
+
+        // A sync method of 0 skips re-arming. Any other value calls setAutoSync, but only when the
+        // service reference is set.
+        int getMethod = AppPreferenceManager.getInstance().getSyncMethod(mContext);
+        LogUtil.writeToLogFile(mContext, "autoSync getMethod=" + getMethod + "\n");
+        if (getMethod != 0) {
+            LogUtil.writeToLogFile(mContext, "autoSync isSyncingxx=" + SyncService.isSyncing() + "\n");
+            if (MainActivity.mSyncService != null) {
+                MainActivity.mSyncService.setAutoSync();
+            }
+        }
+
+        MainActivity.mLastSyncMessage = null;
+
+        // Every error type is negative. A 3 left by a 9102 restart survives the close, so the sync
+        // time stays visible.
+        if (mSyncErrorType < 0) {
+            mSyncErrorType = 0;
+        }
+
+        // Refreshing is ended before the views are reset.
+        mRefreshLayout.endRefreshing();
+
+        mSyncStatusButton.setVisibility(View.GONE);
+        if (mSyncButtonLayout != null) {
+            mSyncButtonLayout.setVisibility(View.GONE);
+        }
+        if (mSyncStatusLayout != null) {
+            mSyncStatusLayout.setVisibility(View.VISIBLE);
+        }
+        if (mChevronLayout != null) {
+            mChevronLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initAnimation() {
         // Both rotations pivot at the arrow's centre (0.5 of its own width and height). fillAfter
         // keeps the final angle once the animation ends.
@@ -484,70 +576,10 @@
                     if (mChevronLayout != null) {
                         mChevronLayout.setVisibility(View.GONE);
                     }
-                    // Close-button click. It re-enables the service, re-arms auto sync if a sync
-                    // method is set, clears the stored message, resets the error type, ends
-                    // refreshing, and restores the resting visibility.
                     mSyncStatusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SyncService.setDestroy(false);
-
-                            // A sync method of 0 skips re-arming. Any other value calls
-                            // setAutoSync, but only when the service reference is set.
-                            int getMethod = AppPreferenceManager.getInstance().getSyncMethod(mContext);
-                            LogUtil.writeToLogFile(mContext, "autoSync getMethod=" + getMethod + "\n");
-                            if (getMethod != 0) {
-                                LogUtil.writeToLogFile(mContext, "autoSync isSyncingxx=" + SyncService.isSyncing() + "\n");
-                                if (MainActivity.mSyncService != null) {
-                                    MainActivity.mSyncService.setAutoSync();
-                                }
-                            }
-
-                            MainActivity.mLastSyncMessage = null;
-
-                            // The type is reset to 0 only for -3 and the listed error codes. For
-                            // example, a 3 left by a 9102 restart survives the close, so the sync
-                            // time stays visible.
-                            if (mSyncErrorType == -3) {
-                                mSyncErrorType = 0;
-                            } else if ((mSyncErrorType == -2) ||
-                                    (mSyncErrorType == -1) ||
-                                    (mSyncErrorType == -4) ||
-                                    (mSyncErrorType == -5) ||
-                                    (mSyncErrorType == -11) ||
-                                    (mSyncErrorType == -13) ||
-                                    (mSyncErrorType == -9) ||
-                                    (mSyncErrorType == -10) ||
-                                    (mSyncErrorType == -7) ||
-                                    (mSyncErrorType == -8) ||
-                                    (mSyncErrorType == -16) ||
-                                    (mSyncErrorType == -14) ||
-                                    (mSyncErrorType == -15) ||
-                                    (mSyncErrorType == -12) ||
-                                    (mSyncErrorType == -18) ||
-                                    (mSyncErrorType == -19) ||
-                                    (mSyncErrorType == -17) ||
-                                    (mSyncErrorType == -20) ||
-                                    (mSyncErrorType == -21) ||
-                                    (mSyncErrorType == -6)) {
-
-                                mSyncErrorType = 0;
-                            }
-
-                            // Refreshing is ended before the views are reset. The view changes
-                            // below run after that call returns.
-                            mRefreshLayout.endRefreshing();
-
-                            mSyncStatusButton.setVisibility(View.GONE);
-                            if (mSyncButtonLayout != null) {
-                                mSyncButtonLayout.setVisibility(View.GONE);
-                            }
-                            if (mSyncStatusLayout != null) {
-                                mSyncStatusLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mChevronLayout != null) {
-                                mChevronLayout.setVisibility(View.GONE);
-                            }
+                            closeSyncError();
                         }
                     });
                 }
@@ -658,6 +690,9 @@
     public void changeToRefreshing() {
         Log.i("ZenveTia", "changeToRefreshing: [" + SyncService.isSyncing() + "][" + MainActivity.mSyncService + "]");
 
+        // A countdown from an earlier error must not end the refresh that is shown from here on.
+        mHandler.removeCallbacks(mConnectionErrorCloser);
+
         mHeaderStatusTv.setText(mRefreshingText);
         mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
         mHeaderChrysanthemumAd.start();
